The serializer factory keeps its two sealed-class serializers as pairs of parallel arrays, one of subclasses and one of serializers, that only line up by position. A comment even warns that both arrays must change together, which means adding or reordering a status or screen is easy to get wrong. The object serializer for ConversationsList is also written out twice, and several indexes repeat the same return line. I want each sealed subclass declared next to its own serializer, and the shared pieces written once. Every index must still return exactly what it returns today.

The factory picks one result per index in a single large switch. Two of those branches, 4 and 23, build a sealed-class serializer by hand. Each builds a KClass for the base type, an array of KClass values for the subclasses, and a separate array of ga.b_2 serializers, then hands all three plus an empty annotation array to ga.g_2. The only thing tying a subclass to its serializer is that both sit at the same position in two different array literals.

That is the weakness I want to remove. Branch 4 carries a comment saying the arrays are paired by position from Pending with PendingSerializer through SentMessageStatus with SentSerializer, "so both arrays must change together". Branch 23 says the four subclasses pair by position with the four serializers below. A comment is the only guard. If someone inserts a status into one array and forgets the other, or swaps two entries, the code still compiles. A mismatch in length is probably caught inside ga.g_2 at runtime, but a swap is not caught at all.

The cure is to make the pairing structural. I will introduce a small private holder that carries one subclass and its serializer, a tiny factory method to create it, and a private helper that takes a serial name, a base class and a varargs list of these holders. The helper fills both arrays in one loop from the same element, so position i of the subclass array and position i of the serializer array always come from the same pair. Each call site then reads as a list of lines like subtype(Pending.class, PendingSerializer.INSTANCE), with the class and its serializer on the same line. The "must change together" comments become false, so I replace them with a shorter note that the pairs travel together.

I considered a varargs list of alternating Class and serializer objects. It is shorter, but it would need runtime casts and an even-length check, and it would reintroduce the position coupling in a different form. I also considered a map from class to serializer. A map would lose the declaration order, and ga.g_2 probably depends on the order for its subclass lookup. The holder keeps the order in which the pairs are written, and the compiler checks the types.

Inside the helper, each KClass is still obtained through h9.x_2.a with a Class argument, the same call both branches make today. The annotation array is still a fresh empty Annotation array. So the arguments ga.g_2 receives are equivalent to today's. For index 4 that means the name "zendesk.lorlavex.android.model.MessageStatus", base ErrorContent, and the five subclasses Pending, FailedMessage, DownloadingMessage, DownloadFailed and SentMessageStatus, matched with PendingSerializer, FailedSerializer, DownloadingMessageSerializer.instance, DownloadFailedSerializer and SentSerializer, in that order. Index 23 gets the same four screen subclasses and four serializers, in the same order, under the name "zendesk.android.messaging.MessagingScreen".

One detail does shift. Today branch 4 calls h9.x_2.a for the base class before it reads any serializer INSTANCE field. With the helper, the holder arguments are evaluated first, so the serializer singletons are touched slightly earlier than the h9.x_2.a calls. All of these are plain object singletons, so the change in class-initialization order is very probably harmless. It is still worth keeping in mind, because the file elsewhere relies on reads such as ui.UiState.stable purely to force initialization.

The second duplication is the ConversationsList object serializer. Branch 25 builds a ga.a_2 from the serial name "zendesk.android.messaging.MessagingScreen.ConversationsList", ConversationsList.INSTANCE and an empty annotation array. Branch 23 builds the identical object inline for its second pair. If the two copies ever drift apart, the standalone serializer and the one nested in the sealed serializer would disagree on the serial name. I will give the name a private constant and add a private method that builds this object serializer. Both 23 and 25 call it. It still constructs a new ga.a_2 on every call, exactly as both branches do now. I am deliberately not caching it, because each call to a() returns a freshly built serializer today and nothing here asks for a shared instance.

The third piece is the repeated return lines. Indexes 3, 5, 6, 7, 10 and 11 each return DownloadStatus.Companion.serializer() on their own line. I will stack those six labels on a single return. Index 12 stays separate because it calls DownloadStatus.createSerializer(), and its comment, which names 3, 5 to 7, 10 and 11, stays accurate. Likewise 24, 27 and 28 become stacked labels over one ExitAction.Companion.serializer() return, and the comment naming those three and contrasting 26 still holds. Index 26 keeps its direct ka.t0_2.f call. Indexes 8 and 9 call different methods, so they stay apart.

Index 19 and the default branch have identical bodies: they read ui.UiState.stable and return the unit fetched before the switch. Java allows a case label on the default group, so I will attach case 19 to default and move the comment about forcing class initialization there. The field comment says values outside 0 to 28 behave exactly like 19. That remains true, but I will reword it to say that the default branch is shared with 19. The comment on case 20 refers to "the read in case 19", and that read still sits under that label. The header comment describes sealed serializers that pair subclass arrays with serializer arrays, so I will mend it to say they pair each subclass with its serializer.

I will leave the up-front read of t8.z_2.a before the switch where it is. Moving it into the 19/default branch would be tidier, but it would stop that read from happening for every other index. That could change when that class initializes, and nothing in the task asks for it.

As a worked example, take index 6. Today it reaches its own case and returns DownloadStatus.Companion.serializer(). Afterwards it falls through the stacked label and returns the same call. Now take index 40. Today it hits default, reads ui.UiState.stable and returns unit. Afterwards the same default group does the same. Index 19 hits the same group and returns unit as before.

For index 23, today's result is a ga.g_2 whose second serializer is a freshly built ga.a_2 for ConversationsList. Afterwards the second pair supplies a freshly built ga.a_2 from the helper, with the same name, instance and empty annotations. MessagingScreen.kt casts LazySerializerFactory(23).a() to ga.b_2, and that cast still succeeds.

Callers construct the factory with an int and call a(), for instance with 17 and 18 from the messaging initializer and 23 from MessagingScreen. The public field, the constructor and the a() signature are untouched, so these keep compiling and keep receiving what they receive today. Indexes 17 and 18 are not touched at all.

A test should iterate every index from 0 to 28 plus one out-of-range value. It should assert that the runtime class of each result matches what it is today. For 4 and 23 it should check that the descriptor's serial name is unchanged and that serializing each subclass picks the expected serializer. That last check is what would have caught a positional swap. For 23 the test should also assert that the nested ConversationsList serializer and the result of 25 report the same serial name.

@@ -1,7 +1,7 @@
 /*
  * Returns one of many objects, chosen by the index fixed at construction and built or fetched each
  * time a() runs. The results include message-type serializers, sealed-class serializers that pair
- * subclass arrays with serializer arrays, enum serializers, and a few values that are not
+ * each subclass with its serializer, enum serializers, and a few values that are not
  * serializers, such as a new Date or Unit. Several indexes share a result: for example, 3, 5, 6,
  * 7, 10 and 11 all return DownloadStatus.Companion.serializer().
  */
@@ -16,7 +16,7 @@
 /** Produces one of several serializers or default values, chosen by {@link #index}. */
 public final class LazySerializerFactory implements g9.a_2 {
     /**
-     * Any value outside 0 to 28 falls to the default branch, which behaves exactly like 19.
+     * Any value outside 0 to 28 falls to the default branch, which is shared with 19.
      */
     public final int index;
 
@@ -37,34 +37,25 @@
             case 2:
                 return SourceType.createSerializer();
             case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
                 return DownloadStatus.Companion.serializer();
-            case 4: {
-                kotlin.reflect.KClass baseClass = h9.x_2.a(ErrorContent.class);
-                // The subclass array and the serializer array are paired by position, from Pending
-                // with PendingSerializer through SentMessageStatus with SentSerializer, so both
-                // arrays must change together.
-                kotlin.reflect.KClass[] subclasses = {h9.x_2.a(Pending.class), h9.x_2.a(FailedMessage.class),
-                        h9.x_2.a(DownloadingMessage.class), h9.x_2.a(DownloadFailed.class),
-                        h9.x_2.a(SentMessageStatus.class)};
-                ga.b_2[] subclassSerializers = {PendingSerializer.INSTANCE, FailedSerializer.INSTANCE,
-                        DownloadingMessageSerializer.instance, DownloadFailedSerializer.INSTANCE, SentSerializer.INSTANCE};
-                Annotation[] annotations = new Annotation[0];
-                return new ga.g_2("zendesk.lorlavex.android.model.MessageStatus", baseClass, subclasses, subclassSerializers, annotations);
-            }
-            case 5:
-                return DownloadStatus.Companion.serializer();
-            case 6:
-                return DownloadStatus.Companion.serializer();
-            case 7:
-                return DownloadStatus.Companion.serializer();
+            case 4:
+                // Each subclass is declared together with its serializer, so the two cannot fall
+                // out of step when a status is added, removed or reordered.
+                return sealedSerializer("zendesk.lorlavex.android.model.MessageStatus", ErrorContent.class,
+                        subtype(Pending.class, PendingSerializer.INSTANCE),
+                        subtype(FailedMessage.class, FailedSerializer.INSTANCE),
+                        subtype(DownloadingMessage.class, DownloadingMessageSerializer.instance),
+                        subtype(DownloadFailed.class, DownloadFailedSerializer.INSTANCE),
+                        subtype(SentMessageStatus.class, SentSerializer.INSTANCE));
             case 8:
                 return MessageStatusFailure.Companion.serializer();
             case 9:
                 return MessageStatusFailure.createSerializer();
-            case 10:
-                return DownloadStatus.Companion.serializer();
-            case 11:
-                return DownloadStatus.Companion.serializer();
             case 12:
                 // 12 calls DownloadStatus.createSerializer() directly, unlike the companion calls
                 // in 3, 5 to 7, 10 and 11.
@@ -90,11 +81,6 @@
                 return new Date();
             case 18:
                 return a2.k0_2.h("toString(...)");
-            case 19: {
-                // Reading the field forces the class to initialize.
-                int stable = ui.UiState.stable;
-                return unit;
-            }
             case 20: {
                 // Reading MessageComposerView.A serves the same purpose as the read in case 19.
                 // The result comes from b1.c_2.q(Boolean.FALSE).
@@ -109,41 +95,68 @@
                 factoryBuilder.a(h9.x_2.a(screen.ScreenViewModel.class), initializer);
                 return factoryBuilder.b();
             }
-            case 23: {
-                kotlin.reflect.KClass baseClass = h9.x_2.a(messaging.MessagingScreen.class);
-                kotlin.reflect.KClass[] subclasses = {h9.x_2.a(messaging.ConversationScreen.class), h9.x_2.a(messaging.ConversationsList.class),
-                        h9.x_2.a(messaging.NewConversationScreen.class), h9.x_2.a(messaging.ClosedScreen.class)};
-                messaging.ConversationsList conversationsList = messaging.ConversationsList.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                // ConversationsList has a shared INSTANCE, so its serializer is built from that
-                // instance under the same name used in case 25. The four subclasses pair by
-                // position with the four serializers below.
-                ga.a_2 conversationsListSerializer = new ga.a_2("zendesk.android.messaging.MessagingScreen.ConversationsList", conversationsList,
-                        annotations);
-                ga.b_2[] subclassSerializers = {messaging.ConversationScreenSerializer.INSTANCE, conversationsListSerializer,
-                        messaging.NewConversationScreenSerializer.INSTANCE, messaging.ClosedScreenSerializer.INSTANCE};
-                Annotation[] sealedAnnotations = new Annotation[0];
-                return new ga.g_2("zendesk.android.messaging.MessagingScreen", baseClass, subclasses, subclassSerializers, sealedAnnotations);
-            }
+            case 23:
+                // ConversationsList has a shared INSTANCE, so its serializer is the object
+                // serializer built the same way as the one case 25 returns.
+                return sealedSerializer("zendesk.android.messaging.MessagingScreen", messaging.MessagingScreen.class,
+                        subtype(messaging.ConversationScreen.class, messaging.ConversationScreenSerializer.INSTANCE),
+                        subtype(messaging.ConversationsList.class, conversationsListSerializer()),
+                        subtype(messaging.NewConversationScreen.class, messaging.NewConversationScreenSerializer.INSTANCE),
+                        subtype(messaging.ClosedScreen.class, messaging.ClosedScreenSerializer.INSTANCE));
             case 24:
+            case 27:
+            case 28:
                 // 24, 27 and 28 all return the ExitAction companion serializer, while 26 builds an
                 // enum serializer directly from ExitAction.values().
                 return messaging.ExitAction.Companion.serializer();
-            case 25: {
-                messaging.ConversationsList conversationsList = messaging.ConversationsList.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                return new ga.a_2("zendesk.android.messaging.MessagingScreen.ConversationsList", conversationsList, annotations);
-            }
+            case 25:
+                return conversationsListSerializer();
             case 26:
                 return ka.t0_2.f("zendesk.android.messaging.MessagingScreen.ExitAction", messaging.ExitAction.values());
-            case 27:
-                return messaging.ExitAction.Companion.serializer();
-            case 28:
-                return messaging.ExitAction.Companion.serializer();
+            case 19:
             default: {
+                // Reading the field forces the class to initialize.
                 int stable = ui.UiState.stable;
                 return unit;
             }
         }
     }
+
+    /** Serial name of the ConversationsList object serializer used by cases 23 and 25. */
+    private static final String CONVERSATIONS_LIST_NAME = "zendesk.android.messaging.MessagingScreen.ConversationsList";
+
+    /** Builds a new object serializer for the shared ConversationsList instance. */
+    private static ga.a_2 conversationsListSerializer() {
+        return new ga.a_2(CONVERSATIONS_LIST_NAME, messaging.ConversationsList.INSTANCE, new Annotation[0]);
+    }
+
+    /** One subclass of a sealed base class together with the serializer that handles it. */
+    private static final class Subtype {
+        final Class<?> type;
+        final ga.b_2 serializer;
+
+        Subtype(Class<?> type, ga.b_2 serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+    }
+
+    private static Subtype subtype(Class<?> type, ga.b_2 serializer) {
+        return new Subtype(type, serializer);
+    }
+
+    /**
+     * Builds a sealed-class serializer from subclass and serializer pairs, keeping the order in
+     * which the pairs are given.
+     */
+    private static ga.g_2 sealedSerializer(String serialName, Class<?> baseClass, Subtype... subtypes) {
+        kotlin.reflect.KClass base = h9.x_2.a(baseClass);
+        kotlin.reflect.KClass[] subclasses = new kotlin.reflect.KClass[subtypes.length];
+        ga.b_2[] subclassSerializers = new ga.b_2[subtypes.length];
+        for (int i = 0; i < subtypes.length; i++) {
+            subclasses[i] = h9.x_2.a(subtypes[i].type);
+            subclassSerializers[i] = subtypes[i].serializer;
+        }
+        return new ga.g_2(serialName, base, subclasses, subclassSerializers, new Annotation[0]);
+    }
 }
